A category item carries a separate icon for its selected state, but the item has no notion of being selected, and the icon it offers for display is always the setting icon or the plain one. Screens must therefore choose the selected icon themselves. Let an item record whether it is selected, and have its display icon follow that, falling back to today's choice when no selected icon exists. Selecting a category by id should clear the others in the list. The state must survive parcelling, but stay out of JSON, equality, copies and toString. Unselected items must behave as today.

The item holds three icon links, icon, selectIcon and settingIcon, but getClassifyIcon only looks at two of them. It returns settingIcon if that is not empty and icon otherwise. selectIcon is stored and parcelled, yet the one method that answers which icon to display can never return it. The cause is simple: the item does not know whether it is selected, so getClassifyIcon has nothing to base that choice on. Any screen that highlights the current category has to track the selection separately and read selectIcon directly.

The smallest answer would be a variant of getClassifyIcon that takes the selection as an argument. That would leave each caller holding the flag, and the flag would be lost whenever an item is passed to another component as a Parcelable. I prefer to keep the state on the item as a boolean called selected, with false as its default. The existing no-argument getClassifyIcon can then consult it, and call sites keep their current form. An extension with the same name also exists in the program, so keeping the member's signature as it is avoids any new question about which one a call resolves to.

I declare selected in the class body and not in the primary constructor. The constructor parameters describe what the JSON delivers, while the selection is something the app decides later. A sixth constructor parameter would also change the generated constructor that any Java caller uses, even with a default value in Kotlin. The consequence of the body property is that the generated copy() returns an unselected item and toString does not print the flag. Both seem right for view state, and I document them on the property.

Gson needs attention, because by default it maps every non-transient field, including one declared in the body. Without protection, selected would appear in any JSON written from an item, and a key of that name in a response would set it. Marking the property with @Transient makes Gson skip it in both directions under its default settings. Every constructor parameter whose declaration I rely on here has a default, and Gson probably creates the item through the resulting no-argument constructor, so a parsed item starts out with selected as false.

For the icon itself, a selected item should return selectIcon, but only when it is not empty. When it is empty, the method goes on to the present choice between settingIcon and icon, so a category without a selected icon keeps the image it has now. Take an item with icon "plain.png", selectIcon "on.png" and settingIcon "set.png". Today getClassifyIcon returns "set.png" in every situation. With the new check it still returns "set.png" while selected is false, and "on.png" once selected is true. If selectIcon is "" instead, the result is "set.png" in both states.

Equality is the decision I weigh most. Including selected would let a comparison of contents notice a tap, but the item would then stop being equal to the same category in a freshly loaded list, whose items are all unselected. It would also change the hash of an item already stored in a hash-based collection each time the user taps it. Selecting a category does not turn it into a different category, so equals and hashCode stay on the five JSON fields, and their comments say why. The cost is that a list which refreshes rows by comparing items with equals has to check selected as well.

Parcelling has to carry the flag, otherwise a selected item would arrive at the next component with its ordinary icon. I write it last, after settingIcon, as an Int of 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not want to depend on the minimum level. createFromParcel reads it last as well, after the constructor call has consumed the earlier values, and treats any non-zero value as true. The header comment lists the field order that both sides must follow, so it has to name selected too. A Parcel is meant for transport and not for storage, so the additional value should not meet older data.

Only one category is normally current: the live push fragment keeps a single nullable curCategoryItem. If each caller set flags by hand, forgetting to clear the previous item would leave two highlighted. I therefore add a select function to the companion, which takes the list and an id. It finds the first item with that id, sets selected to true on that instance and to false on every other one, and returns it. The nullable return type suits a field like curCategoryItem.

The edge cases follow from that. With items of ids 1, 2 and 3 where 2 is selected, select(items, 3) clears 2, marks 3 and returns it. With id 9 there is no match, so all three end up unselected and the result is null. An empty list also gives null. If two separate items share an id, only the first is marked, because the comparison uses identity, which matters here since such items could also be equal. After a reload the new items are unselected, so the caller has to call select again with the remembered id.

Tests should pin down the icon for both states, including the empty selectIcon fallback, and the clearing behaviour of select with a matching and an unknown id. A parcel round trip should check selected explicitly, because comparing the two items with equals would pass even if the flag were lost. A Gson round trip should show that selected is neither written nor read. Finally, two items that differ only in selected should be equal and have the same hash, and copy() of a selected item should be unselected.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-room category that Gson fills from JSON, where two fields map to snake_case keys.
  * Android passes it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order: id, name, icon, selectIcon, settingIcon. equals and
- * hashCode both use all five fields.
+ * must handle the fields in the same order: id, name, icon, selectIcon, settingIcon, selected.
+ * equals and hashCode both use the five JSON fields and leave out selected, which only the app
+ * sets.
  */
 package com.dorbetia.live.base.bean.room
 
@@ -21,10 +22,22 @@
         var settingIcon: String = ""
 ) : Parcelable {
 
+    /**
+     * Whether this category is the selected one. It is view state and not part of the JSON: Gson
+     * skips transient fields. It is declared outside the constructor, so copy() returns an
+     * unselected item and toString does not print it.
+     */
+    @Transient
+    var selected: Boolean = false
+
     /***
-     * 返回显示使用的icon链接
+     * 返回显示使用的icon链接，选中时优先返回selectIcon
      */
     fun getClassifyIcon(): String {
+        // A selected item shows selectIcon. When selectIcon is "", it falls back to the icon of
+        // the unselected state.
+        if (selected && selectIcon.isNotEmpty()) return selectIcon
+
         // A non-empty settingIcon takes priority. When settingIcon is "", the plain icon is
         // returned, even if icon is also empty.
         return if (settingIcon.isNotEmpty()) settingIcon else icon
@@ -34,6 +47,10 @@
         return 0
     }
 
+    /**
+     * Compares the five JSON fields. selected is left out on purpose: selecting a category does not
+     * make it a different one, and it must still equal the same category in a reloaded list.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LiveRoomCategoryItem) return false
@@ -49,7 +66,8 @@
 
     /**
      * Combines the same five fields that equals compares, multiplying by 31 at each step, so equal
-     * items get equal hashes.
+     * items get equal hashes. selected is left out here too, so selecting an item does not change
+     * its hash while it sits in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = id
@@ -70,6 +88,8 @@
         parcel.writeString(icon)
         parcel.writeString(selectIcon)
         parcel.writeString(settingIcon)
+        // Parcel.writeBoolean needs API 29, so the flag is written as 1 or 0.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     companion object {
@@ -83,9 +103,24 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read after the five fields above.
+                selected = parcel.readInt() != 0
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<LiveRoomCategoryItem>(size)
         }
+
+        /**
+         * Selects the first item with the given id and clears all others, so that at most one item
+         * is selected. Returns the selected item, or null when no item has this id. In that case
+         * no item stays selected.
+         */
+        fun select(items: List<LiveRoomCategoryItem>, id: Int): LiveRoomCategoryItem? {
+            val target = items.firstOrNull { it.id == id }
+            // Compare by identity, because two separate items can be equal.
+            items.forEach { it.selected = it === target }
+            return target
+        }
     }
 }
